A failed TSE export can stay open on the device without the application knowing. When FinalizeExport is answered with a failure status, the listener only gets success(false): the reason is lost and nothing is cancelled. When ArchiveExport ends in an exception, no cancel is sent, although the TSE may already have opened the export. A CancelExport that fails is ignored or hidden.

Any failure after an export may have been opened should cancel it and report the original error, with a failed cancel traceable from it. A listener that refuses a chunk should get success(false) only if the cancel succeeded, otherwise an error.

The weak point is what happens to an export on the TSE when the chain of commands stops early. ArchiveExport opens an export, and either FinalizeExport or CancelExport has to end it. The header comment promises that failures during or after the download first send CancelExport through handleError. The code breaks that promise in one place, and in three others it leaves the state of the export in doubt without telling the listener.

The clearest case is the FinalizeExport callback. It calls listener.success with the result of comparing the status to ResponseCode.SUCCESS, so a failure status becomes success(false). That value carries no reason, and the callback sends no CancelExport. The TSE has just refused to finish the export, so the export is probably still open, and a later ArchiveExport may well be refused because of it. That last point is device behaviour that I infer rather than read from this code.

The second case is the commandException callback of ArchiveExport. It passes the exception straight to listener.error, and the KDoc of startExport says that an ArchiveExport failure is reported without CancelExport. For a failure status that is sensible, because the TSE has answered and declined to open anything. An exception is different: it can mean that the command arrived and only the answer was lost. In that situation nobody knows whether an export is open, so the safe move is to cancel and then report the exception.

The third case is CancelExport itself. In cancel, commandFinished calls listener.success(false) without looking at the status, so a refused cancel looks the same as a clean stop. In handleError both callbacks report the original error and drop whatever went wrong with the cancel. Reporting the original error is right, because it is the cause, but the listener then has no way to learn that the export may still be open.

For FinalizeExport I call listener.success(true) only on ResponseCode.SUCCESS and send every other status to handleError with a TseException built from the response. That constructor call is already used for failed responses, so the status and error information travel the same way as for other failures. I considered calling listener.error directly, but that would explain the failure and still leave the export open. Calling cancel instead would attempt to close the export but report success(false) again and lose the reason. handleError does both jobs.

For ArchiveExport only the exception callback changes, to handleError. I do not want to cancel after a failure status as well. If the TSE declines ArchiveExport because another export is already running, a CancelExport from here might end an export that this process did not start. The KDoc has to explain this distinction, since the two outcomes are now treated differently on purpose.

Both cancel and handleError need to know whether CancelExport worked, and each of them builds its own request and listener today. I put the request into one private function, cancelExport, which calls a lambda with null when the status is ResponseCode.SUCCESS and with a TseException otherwise. The exception comes either from commandException or from the failure status. Each caller then only decides what to tell the listener. Checking the status separately in both places would also work, but it is easy to correct one copy and forget the other.

In handleError the listener still receives the same error object as before. If the cancel failed, I attach that failure with addSuppressed, which is the standard library's mechanism for a secondary failure during cleanup. Reporting the cancel failure instead would hide the cause, and calling listener.error twice would give one export two outcomes. This relies on TseException being a Throwable, which its name and use make near certain and which the compiler settles. I also decide against repeating a failed CancelExport, because the right number of attempts and the delay between them depend on the device.

Take a concrete finalize run. All chunks have been appended, deleteData has returned true, and FinalizeExport is answered with a status other than ResponseCode.SUCCESS. Under the present lines the comparison is false, the listener gets success(false), and no further command is sent. Under the new lines CancelExport is sent, and the listener then gets error with the TseException for the finalize response. If that cancel succeeds, the exception has no suppressed entry from it; if it fails, the exception has one.

Now take a refused chunk: appendData returns false, so allowExport is false and cancel runs. If CancelExport is answered with ResponseCode.SUCCESS, the listener gets success(false) both before and after, since a deliberate stop is still not an error. If it is answered with a failure status, the present lines still report success(false), while the new lines report error with the TseException for that response. When CancelExport ends in an exception, the listener gets that exception in both versions. The comment above the allowExport check needs the extra condition.

There is a cost in the ArchiveExport exception case. If the printer is unreachable, the additional CancelExport will probably fail too, and the listener hears about the problem only after that second failure. If no export was ever opened, the TSE may refuse the cancel, which adds a harmless suppressed exception. I accept both, because the original exception still arrives exactly once. The Export constructor and the public signatures of startExport and handleError keep their shape. EpsonExportTask passes an anonymous ExportListener to Export, so it still compiles, but it should be checked that its error callback suits a failed finalize.

Tests can use a scripted FiscalCommandRunner and a recording listener. They should pin down that a failed finalize sends CancelExport and then reports exactly one error, and that a successful finalize gives success(true) with no cancel. An ArchiveExport exception should lead to one CancelExport, whereas an ArchiveExport failure status should lead to none. For a refused chunk, both cancel outcomes need a case. For handleError, the tests should check that the reported object is the original error and that a failed cancel appears among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Runs a full TSE export as a chain of asynchronous commands on a FiscalCommandRunner, with each
  * command sent from the previous command's callback. The order is a listener write probe, a TSE
  * self-test, a time update, ArchiveExport, repeated GetExportData chunks passed to the listener,
- * and then FinalizeExport. Failures before the chunk download are reported straight to the
- * ExportListener. Failures during or after the download first send CancelExport through
- * handleError. Outcomes reach the listener through success or error.
+ * and then FinalizeExport. Failures before ArchiveExport, and an ArchiveExport that the TSE
+ * answers with a failure status, are reported straight to the ExportListener. Once the TSE may
+ * have opened an export, every failure first sends CancelExport through handleError. Outcomes
+ * reach the listener through success or error, and a cancel that fails is reported with them.
  */
 package com.melreria.epsonprinter.tse.process
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * This entry point skips the probe, self-test and time update. An ArchiveExport failure is
-     * reported without sending CancelExport.
+     * This entry point skips the probe, self-test and time update. An ArchiveExport that the TSE
+     * answers with a failure status is reported without sending CancelExport, because no export
+     * was opened. An exception leaves that unknown, so it is reported after a CancelExport.
      */
     fun startExport(commandRunner: FiscalCommandRunner) = commandRunner.runCommand(TseCommandRequest(ArchiveExport(), object : TseCommandListener<Unit> {
         override fun commandFinished(response: TseResponse<Unit>) {
@@ -101,9 +103,13 @@
                     }
                     commandRunner.runCommand(TseCommandRequest(FinalizeExport(deleteData), object : TseCommandListener<Unit> {
                         override fun commandFinished(response: TseResponse<Unit>) {
-                            // A non-success finalize status gives success(false) rather than
-                            // error.
-                            listener.success(response.status() == ResponseCode.SUCCESS)
+                            if (response.status() == ResponseCode.SUCCESS) {
+                                listener.success(true)
+                                return
+                            }
+                            // The TSE did not finish the export, so it has to be cancelled like
+                            // after any other failure, and the listener gets the reason.
+                            handleError(commandRunner, TseException(response))
                         }
 
                         override fun commandException(exception: TseException) {
@@ -117,7 +123,8 @@
         }
 
         override fun commandException(exception: TseException) {
-            listener.error(exception)
+            // The TSE may have opened the export even though its answer never arrived.
+            handleError(commandRunner, exception)
         }
     }))
 
@@ -148,7 +155,7 @@
                     return
                 }
                 // The listener refusing a chunk is a deliberate stop: the export is cancelled and
-                // success(false) is reported, not an error.
+                // success(false) is reported, not an error, unless the cancel itself fails.
                 if (!allowExport) {
                     cancel(commandRunner)
                     return
@@ -171,33 +178,47 @@
     }))
 
     /**
-     * Cancels on the listener's request; any completed cancel response is reported as
-     * success(false), whatever its status.
-     */
-    private fun cancel(commandRunner: FiscalCommandRunner) {
-        commandRunner.runCommand(TseCommandRequest(CancelExport(), object : TseCommandListener<Unit> {
-            override fun commandFinished(response: TseResponse<Unit>) {
-                listener.success(false)
-            }
-
-            override fun commandException(exception: TseException) {
-                listener.error(exception)
-            }
-        }))
-    }
-
-    /**
-     * Sends CancelExport and then reports the original error whether the cancel completes or
-     * throws; the cancel's own exception is discarded.
-     */
-    fun handleError(commandRunner: FiscalCommandRunner, error: TseException) = commandRunner.runCommand(TseCommandRequest(
+     * Sends CancelExport and calls finished with null once the TSE has cancelled the export, or
+     * with the reason why the cancel failed.
+     */
+    private fun cancelExport(commandRunner: FiscalCommandRunner, finished: (TseException?) -> Unit): Unit = commandRunner.runCommand(TseCommandRequest(
         CancelExport(), object : TseCommandListener<Unit> {
         override fun commandFinished(response: TseResponse<Unit>) {
-            listener.error(error)
+            if (response.status() == ResponseCode.SUCCESS) {
+                finished(null)
+                return
+            }
+            finished(TseException(response))
         }
 
         override fun commandException(exception: TseException) {
-            listener.error(error)
+            finished(exception)
         }
     }))
+
+    /**
+     * Cancels on the listener's request. Only a cancel that the TSE confirms is reported as
+     * success(false); otherwise the export may still be open and the listener gets an error.
+     */
+    private fun cancel(commandRunner: FiscalCommandRunner) {
+        cancelExport(commandRunner) { cancelFailure ->
+            if (cancelFailure == null) {
+                listener.success(false)
+            } else {
+                listener.error(cancelFailure)
+            }
+        }
+    }
+
+    /**
+     * Sends CancelExport and then reports the original error whether or not the cancel succeeds.
+     * A failed cancel is attached to that error as a suppressed exception, because the export may
+     * still be open on the TSE.
+     */
+    fun handleError(commandRunner: FiscalCommandRunner, error: TseException) = cancelExport(commandRunner) { cancelFailure ->
+        if (cancelFailure != null) {
+            error.addSuppressed(cancelFailure)
+        }
+        listener.error(error)
+    }
 }
